An entry of an order can be written to an Android Parcel and rebuilt from it, but the order that holds the entries cannot. A screen that has filled in the delivery value, the address id and the entry list has to take them apart to put them in an intent or in saved instance state. Make the whole order parcelable. Every entry must come back as the type it went in as, and an entry list that was never set must stay distinguishable from an empty one. Creating an order without arguments must keep working, and the order must carry no additional data.

CreateOrderParam is a plain class with three properties: delivery, addressId and videoOrderInfos. The header comment says that SetOrderInfo can be written to and rebuilt from a Parcel, and that FullOrderInfo extends it with fields of its own. The container implements nothing, so Parcel support stops one level below the object that a screen actually wants to keep.

The need follows from how the class is used. ConfirmProductActivityEt creates a CreateOrderParam with no arguments and holds it in a property, next to a list of FullOrderInfo. An activity can be destroyed and recreated, and at that point the order is lost unless its parts are saved separately. I have not checked whether the activity does that today, but with the present class it could only do so field by field.

Take an order with delivery 1, addressId 42 and two entries, one SetOrderInfo and one FullOrderInfo. Today the order cannot be given to Bundle.putParcelable, because CreateOrderParam is not a Parcelable and the call does not compile. The caller has to store 1, 42 and the list under three keys and put them together again later. Once the class implements Parcelable, the same order goes in as one value, and the rebuilt order has delivery 1, addressId 42 and two entries in the same order.

The two ints are simple, so the real decision is how to write the list. Its declared type is List<SetOrderInfo>, and FullOrderInfo is a subclass, so one list may hold either class or both. The obvious call is writeTypedList, read back with SetOrderInfo.CREATOR. That is wrong here, because a typed list does not record which class each entry has.

The failure would be worse than a lost subtype. A FullOrderInfo writes the parent's three fields and then its own, while SetOrderInfo.CREATOR reads only the parent's part. The unread image and title would stay in the parcel, and the next entry would take its productId from the middle of the previous entry. With a single FullOrderInfo the damage might go unnoticed, but with two of them the second one would hold garbage.

So I use writeList, which stores each Parcelable together with its class name, and readArrayList, which looks up the creator of that class. This works because both entry classes declare their own CREATOR. I could also write a type marker of my own before each entry, but that would repeat what the platform already does, and the marker would need attention for every new subclass. The price of writeList is a class name per entry, which is acceptable for an order's worth of entries.

Reading by class name needs a class loader that knows the application's classes. I pass SetOrderInfo::class.java.classLoader, because the entry classes are nested in the same class and are therefore loaded together. Passing null would make the platform fall back to a default loader, which may not find application classes in every situation.

A null list needs care, because the comment on videoOrderInfos gives null a meaning: no entries have been set. writeList records a null list as a count of -1, and readArrayList returns null for it, so the safe call before filterIsInstance leaves the property null. An empty list is written with count 0 and comes back as an empty list. The two states therefore stay apart without a separate flag, and I state that in the comment on the property. The filterIsInstance call is there to get a List<SetOrderInfo> without an unchecked cast. It drops nothing in practice, since the property only accepts SetOrderInfo entries.

The Parcel constructor has to delegate to a constructor without arguments, so the class gets an explicit empty primary constructor. SetOrderInfo follows the same pattern of restoring fields in a constructor that takes a Parcel. Existing calls to CreateOrderParam() keep compiling and still start from delivery 0, addressId 0 and a null list. I add no instance property, which matters because this object describes a request. The order is probably turned into a request body from its fields, so an additional one could end up being sent.

The per-entry creators now carry more weight, so their comments should say so. If a later subclass of SetOrderInfo forgot its own CREATOR, the lookup by class name would find the inherited one. The entry would then come back as a plain SetOrderInfo, with its own fields left unread in the parcel, which is the same misalignment that rules out the typed list. A note on SetOrderInfo's creator tells the author of such a subclass what is required, and a shorter one on FullOrderInfo's creator explains why it must stay. The header comment also has to mention that the whole order can be parcelled.

A test needs a real Parcel, so it belongs in an instrumented test or an environment that supplies a working implementation. It should write an order, reset the position with setDataPosition(0) and rebuild the order through CreateOrderParam.CREATOR. The most useful case has a FullOrderInfo first and a SetOrderInfo second, because a reading error in the first entry would then show up in the second. The test should check the class of each entry, and also its fields one by one, rather than trust equality between entries.

Two smaller cases should pin down the list states: an order whose list was never set comes back with null, and one with an empty list comes back with an empty list. It is also worth writing an int after the order and reading it back after the rebuild, which proves that the constructor consumes exactly what writeToParcel produces. One limit remains: the rebuilt order holds new entry objects, so a screen that receives it works on a copy, and its changes do not reach the sender's entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the data sent to create an order: a delivery value, an address id and a list of per-item
- * entries. SetOrderInfo carries a product id, a price and a quantity, and can be written to and
- * rebuilt from an Android Parcel. FullOrderInfo extends it with image, title, id and price fields,
+ * entries. The whole order can be written to and rebuilt from an Android Parcel, and every entry
+ * keeps its own class on the way. SetOrderInfo carries a product id, a price and a quantity, and
+ * can also be parcelled on its own. FullOrderInfo extends it with image, title, id and price fields,
  * writing the parent's three fields first and its own after them. Each Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, or values land in the wrong fields.
  */
@@ -10,7 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class CreateOrderParam {
+/**
+ * Parcelable as a whole, so an order in progress can be put in an intent or in saved instance
+ * state as one value.
+ */
+class CreateOrderParam() : Parcelable {
     /**
      * Open so FullOrderInfo can reuse its fields and its Parcel reading and writing.
      */
@@ -44,7 +49,11 @@
 
         /**
          * This is the creator Android uses for SetOrderInfo; FullOrderInfo declares its own, so a
-         * FullOrderInfo comes back as its own type.
+         * FullOrderInfo comes back as its own type, also from the list of a parcelled order.
+         *
+         * Every further subclass must declare a creator too. Without one it would inherit this
+         * creator, come back as a plain SetOrderInfo and leave its own fields unread in the
+         * parcel, which shifts everything that is read after it.
          */
         companion object CREATOR : Parcelable.Creator<SetOrderInfo> {
             override fun createFromParcel(parcel: Parcel): SetOrderInfo {
@@ -126,6 +135,9 @@
             return 0
         }
 
+        /**
+         * Found through the class name when the list of a parcelled order is read back.
+         */
         companion object CREATOR : Parcelable.Creator<FullOrderInfo> {
             override fun createFromParcel(parcel: Parcel): FullOrderInfo {
                 return FullOrderInfo(parcel)
@@ -141,7 +153,47 @@
     var delivery = 0
     var addressId = 0
     /**
-     * Null means no entries have been set.
+     * Null means no entries have been set. A Parcel round trip keeps null and an empty list
+     * apart.
      */
     var videoOrderInfos: List<SetOrderInfo>? = null
+
+    /**
+     * Reads int, int, list, matching writeToParcel. The parcel holds only the names of the entry
+     * classes, so the class loader is needed to find them; a null list is read back as null.
+     */
+    constructor(parcel: Parcel) : this() {
+        delivery = parcel.readInt()
+        addressId = parcel.readInt()
+        videoOrderInfos = parcel.readArrayList(SetOrderInfo::class.java.classLoader)
+            ?.filterIsInstance<SetOrderInfo>()
+    }
+
+    /**
+     * writeList stores the class name with each entry, so SetOrderInfo and FullOrderInfo can
+     * share one list. writeTypedList does not store it, and a FullOrderInfo read back as a
+     * SetOrderInfo would leave the parcel at the wrong position for the next entry.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(delivery)
+        parcel.writeInt(addressId)
+        parcel.writeList(videoOrderInfos)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Creates the order itself; its entries are created by the creators of their own classes.
+     */
+    companion object CREATOR : Parcelable.Creator<CreateOrderParam> {
+        override fun createFromParcel(parcel: Parcel): CreateOrderParam {
+            return CreateOrderParam(parcel)
+        }
+
+        override fun newArray(size: Int): Array<CreateOrderParam?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
